The progress keys "MANTEN_QUIZ_ID_" and "RECORD_TIME_QUIZ_ID_" are spelled out again and again, and the read-then-apply and write steps are copied for the category test quiz, for ordinary quizzes and for the migration path. If one copy drifts, for example through a typo in one prefix or a different rule for missing values, a player's saved progress quietly stops loading for some quizzes. The storage scheme should be stated once and shared by every load and save path. Stored keys, the missing-value rules and the migration behaviour must stay exactly as they are.

Progress lives in SharedPreferences under two key families, "MANTEN_QUIZ_ID_" plus a quiz ID and "RECORD_TIME_QUIZ_ID_" plus a quiz ID. Right now those literals are concatenated in five places. loadTestQuiz and saveTestQuiz handle the test quiz. loadQuizRecords and the loop in save handle the ordinary quizzes. migrateQuizRecords handles the migration path. Each reader also repeats the same two guards, so a manten count of 0 or more is applied, a record time of 0 or more is applied, and -1 means the key was absent. That adds up to five copies of the storage format and three copies of the apply rule.

I count this as duplication rather than a style issue because the code has no other reference for the format. The keys read in load have to match the keys written in save character for character. Today that holds only because every copy happens to spell the prefixes the same way. A change to one copy, say the test quiz path, would not show up until saved progress went missing.

The test quiz needs no separate code. getNextOf returns getTestQuiz() where a Quiz is expected, so TestQuiz is a subtype of Quiz. That means one method that takes a Quiz can load or save the test quiz and the ordinary quizzes alike. loadTestQuiz then becomes loadRecord(mTestQuiz, prefs), saveTestQuiz becomes saveRecord(mTestQuiz, editor), and the loops in loadQuizRecords and save call the same two methods for each entry of mQuizzes. Both test quiz methods are private, so removing them affects no other class. The QuizCategory code that holds this object constructs it or takes NULL, returns it from getQuizzes, asks isClear and calls reset, and none of that changes.

The pieces are small. Two private constants hold the prefixes. mantenKey and recordTimeKey build a key from a String ID. applyRecord contains the two guards. loadRecord reads both values and calls applyRecord. saveRecord writes both values. I thought about folding the migration case into loadRecord as well, perhaps with an optional old ID, but migrateQuizRecords behaves differently in two ways. It falls back to the old ID only for the manten count, and a positive old count also marks every question of that quiz as cleared. Adding those branches to the shared reader would make it harder to read than the duplication it replaces. So the migration keeps its own flow and uses only the shared pieces: mantenKey for the current ID, recordTimeKey, and applyRecord for the final two assignments.

In the fallback lookup I join the prefix constant directly with csvidMigration.oldQuizID(quiz) and do not route it through mantenKey. I have not checked the return type of oldQuizID. Plain string concatenation works for any type, just as it does now, while a String parameter might not. quiz.getID() is certainly a String, because it is compared with equals against a String ID and used as a key in a Map<String, List<Question>>.

The Javadoc about -1 marking a missing key now applies to the shared reader, so it moves onto loadRecord and mentions that both the test quiz and ordinary quizzes go through it. The comment on mTestQuiz says its progress is saved under the same key scheme as ordinary quizzes. That is now true by construction, so the comment stays. The Javadoc on migrateQuizRecords still describes its behaviour correctly and needs no change.

Order is unchanged. load still reads the test quiz first, then either migrates or loads the ordinary records, then runs fixQuizRecordConflict, then calls updateStatus on each quiz. save still writes the test quiz before the ordinary quizzes, each with putInt followed by putLong. Committing the editor is still left to the caller.

Here are two examples. Suppose MANTEN_QUIZ_ID_q1 holds 3 and there is no record time key for q1. Under the present lines loadQuizRecords reads 3 and -1, sets the manten count to 3 and leaves the record time alone. Under the new lines loadRecord builds the same two keys, reads the same 3 and -1, and applyRecord makes the same single assignment. For migration, suppose the current manten key is absent and the old ID's key holds 2. Today mantenCount becomes 2, every question is marked cleared, and the count is set to 2. With the shared helpers the fallback key text and the cleared marking are the same, and applyRecord sets the count to 2. An old count of 0 still sets 0 and leaves the questions untouched, because the cleared loop still requires mantenCount > 0.

Edge cases: if neither key exists, both values stay -1 and nothing is applied, exactly as before. A stored record time of 0 is still applied, because the guard is still >= 0. The null subclass overrides load, save and reset with empty bodies, so none of these helpers ever runs against its null mTestQuiz.

A test should save a category through a real or fake editor and check that the exact key strings "MANTEN_QUIZ_ID_" and "RECORD_TIME_QUIZ_ID_" plus the ID appear, for the test quiz and for every ordinary quiz. That pins down the stored format. It should then round-trip those values through load. It should also cover the migration fallback: with the current key absent and an old count of 2, the result should be a count of 2 with every question cleared, and with an old count of 0, the questions should stay as they were.

@@ -180,7 +180,7 @@
      * data.
      */
     public void load(CSVIDMigration csvidMigration, SharedPreferences prefs) {
-    	loadTestQuiz(prefs);
+    	loadRecord(mTestQuiz, prefs);
         if (csvidMigration != null && csvidMigration.isValidFor(mQuizCategory)) migrateQuizRecords(csvidMigration, prefs);
         else loadQuizRecords(prefs);
         fixQuizRecordConflict();
@@ -201,10 +201,9 @@
      * caller.
      */
     public void save(SharedPreferences.Editor editor) {
-    	saveTestQuiz(editor);
-        for (Quiz quiz: mQuizzes) {
-            editor.putInt("MANTEN_QUIZ_ID_"+quiz.getID(), quiz.getMantenCount());
-            editor.putLong("RECORD_TIME_QUIZ_ID_"+quiz.getID(), quiz.getRecordMillTime());
+    	saveRecord(mTestQuiz, editor);
+        for (Quiz quiz: mQuizzes) {
+            saveRecord(quiz, editor);
         }
     }
 
@@ -229,17 +228,20 @@
         }
     }
     
+    private void loadQuizRecords(SharedPreferences prefs) {
+        for (Quiz quiz: mQuizzes) {
+            loadRecord(quiz, prefs);
+        }
+    }
+
     /**
      * -1 marks a missing key, so a stored value of 0 or more overwrites the quiz's value and an
-     * absent key leaves it untouched.
-     */
-    private void loadQuizRecords(SharedPreferences prefs) {
-        for (Quiz quiz: mQuizzes) {
-            int mantenCount = prefs.getInt("MANTEN_QUIZ_ID_" + quiz.getID(), -1);
-            long recordTime = prefs.getLong("RECORD_TIME_QUIZ_ID_" + quiz.getID(), -1);
-            if (mantenCount >= 0) quiz.setMantenCount(mantenCount);
-            if (recordTime >= 0) quiz.setRecordMillTime(recordTime);
-        }
+     * absent key leaves it untouched. Used for the test quiz and for ordinary quizzes alike.
+     */
+    private void loadRecord(Quiz quiz, SharedPreferences prefs) {
+        int mantenCount = prefs.getInt(mantenKey(quiz.getID()), -1);
+        long recordTime = prefs.getLong(recordTimeKey(quiz.getID()), -1);
+        applyRecord(quiz, mantenCount, recordTime);
     }
     
     /**
@@ -270,11 +272,20 @@
         }
     }
 
-    private void loadTestQuiz(SharedPreferences prefs) {
-    	int mantenCount = prefs.getInt("MANTEN_QUIZ_ID_" + mTestQuiz.getID(), -1);
-        long recordTime = prefs.getLong("RECORD_TIME_QUIZ_ID_" + mTestQuiz.getID(), -1);
-        if (mantenCount >= 0) mTestQuiz.setMantenCount(mantenCount);
-        if (recordTime >= 0) mTestQuiz.setRecordMillTime(recordTime);
+    private static final String MANTEN_KEY_PREFIX = "MANTEN_QUIZ_ID_";
+    private static final String RECORD_TIME_KEY_PREFIX = "RECORD_TIME_QUIZ_ID_";
+
+    private static String mantenKey(String quizID) {
+        return MANTEN_KEY_PREFIX + quizID;
+    }
+
+    private static String recordTimeKey(String quizID) {
+        return RECORD_TIME_KEY_PREFIX + quizID;
+    }
+
+    private static void applyRecord(Quiz quiz, int mantenCount, long recordTime) {
+        if (mantenCount >= 0) quiz.setMantenCount(mantenCount);
+        if (recordTime >= 0) quiz.setRecordMillTime(recordTime);
     }
 
     /**
@@ -286,24 +297,23 @@
      */
     private void migrateQuizRecords(CSVIDMigration csvidMigration, SharedPreferences prefs) {
         for (Quiz quiz: mQuizzes) {
-        	int mantenCount = prefs.getInt("MANTEN_QUIZ_ID_" + quiz.getID(), -1);
+        	int mantenCount = prefs.getInt(mantenKey(quiz.getID()), -1);
         	if (mantenCount == -1) {
-        		mantenCount = prefs.getInt("MANTEN_QUIZ_ID_" + csvidMigration.oldQuizID(quiz), -1);
+        		mantenCount = prefs.getInt(MANTEN_KEY_PREFIX + csvidMigration.oldQuizID(quiz), -1);
                 if (mantenCount > 0) {
                     for (Question q: quiz.getQuestions()) {
                         q.isCleared(true);
                     }
                 }
         	}
-        	long recordTime = prefs.getLong("RECORD_TIME_QUIZ_ID_" + quiz.getID(), -1);
-            if (mantenCount >= 0) quiz.setMantenCount(mantenCount);
-            if (recordTime >= 0) quiz.setRecordMillTime(recordTime);
-        }
-    }
-    
-    private void saveTestQuiz(SharedPreferences.Editor editor) {
-        editor.putInt("MANTEN_QUIZ_ID_"+mTestQuiz.getID(), mTestQuiz.getMantenCount());
-        editor.putLong("RECORD_TIME_QUIZ_ID_"+mTestQuiz.getID(), mTestQuiz.getRecordMillTime());
+        	long recordTime = prefs.getLong(recordTimeKey(quiz.getID()), -1);
+            applyRecord(quiz, mantenCount, recordTime);
+        }
+    }
+    
+    private void saveRecord(Quiz quiz, SharedPreferences.Editor editor) {
+        editor.putInt(mantenKey(quiz.getID()), quiz.getMantenCount());
+        editor.putLong(recordTimeKey(quiz.getID()), quiz.getRecordMillTime());
     }
     
     /***
